The 9×9 mid-bar icon lookup only covers base abilities, so upgrade icons such as Greater Pyre have no small variant to draw. Each mid file name is also typed a second time and can drift from its 16 px icon. Any skill icon should be able to produce its mid variant.

Today `forAbilityMid` has its own switch over `AbilityId`, and each case calls the private `midId` with a literal file name. That literal repeats the one already passed to `id` for the matching 16 px constant. Nothing ties the two together except a comment asking that the names match. The bigger gap is that the mid lookup is keyed on `AbilityId`. The upgrade icons (`GREATER_PYRE`, `DEEP_FREEZE`, `DAEMINION_PACK` and the rest) are plain `Identifier` constants with no ability behind them, so nothing can ask for their 9×9 form. A HUD that wants to show an upgrade in the 81 px middle bar has no way to get one.

I plan to add a public conversion that takes any skill icon `Identifier` and returns the same namespace and file name under `textures/gui/skills/mid/`. `forAbilityMid` then becomes that conversion applied to `forAbility`, and the second switch with its duplicated strings goes away. I prefer this to adding mid constants for every upgrade or a second name table. With the conversion, the 16 px constants stay the single source of names. `midId` loses its last caller once the switch is gone, so the conversion replaces it.

For edge cases, passing an icon that is already under `mid/` returns it unchanged, so the call is safe to repeat. An identifier outside `textures/gui/skills/` is not a skill icon. I throw `IllegalArgumentException` for it, because quietly building a bogus path would only show up later as a missing texture. Any upgrade mid PNG still has to exist as an asset for the result to render.

The comment in `forAbility` says a new constant must also get a case in `forAbilityMid`, and that stops being true, so I fix it. Exhaustiveness is now enforced by the one switch.

Examples: `forAbilityMid(PYROKINETIC)` gives `spectral_magicka:textures/gui/skills/mid/pyrokinetic.png` now and will still give exactly that. The mid path for `GREATER_PYRE` cannot be produced today. It will come out as `spectral_magicka:textures/gui/skills/mid/greater_pyre.png`. A test should check that `forAbilityMid` returns the same identifiers for every ability as before, that applying the conversion twice gives the same result as once, and that a non-skill path throws.

@@ -40,14 +40,26 @@
                 "textures/gui/skills/" + name + ".png");
     }
 
-    private static Identifier midId(String name) {
-        return Identifier.fromNamespaceAndPath("spectral_magicka",
-                "textures/gui/skills/mid/" + name + ".png");
+    /**
+     * 9×9 variant of any icon from this class (abilities and upgrades): same namespace and file
+     * name, under mid/. An icon already under mid/ is returned as is.
+     */
+    public static Identifier toMid(Identifier icon) {
+        String prefix = "textures/gui/skills/";
+        String path = icon.getPath();
+        if (path.startsWith(prefix + "mid/")) {
+            return icon;
+        }
+        if (!path.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not a skill icon: " + icon);
+        }
+        return Identifier.fromNamespaceAndPath(icon.getNamespace(),
+                prefix + "mid/" + path.substring(prefix.length()));
     }
 
     public static Identifier forAbility(AbilityId ability) {
         // There is no default branch, so adding an AbilityId constant fails to compile until a
-        // case is added here and in forAbilityMid.
+        // case is added here; forAbilityMid derives from this switch.
         return switch (ability) {
             case PYROKINETIC -> PYROKINETIC;
             case SHADOWFROST -> SHADOWFROST;
@@ -61,16 +73,7 @@
 
     /** 中间 81px 条内图标（9×9）。 */
     public static Identifier forAbilityMid(AbilityId ability) {
-        // Builds a new Identifier on every call. Each file name must match a 16 px icon's name,
-        // placed under mid/.
-        return switch (ability) {
-            case PYROKINETIC -> midId("pyrokinetic");
-            case SHADOWFROST -> midId("shadowfrost");
-            case NETHERKINETIC -> midId("netherkinetic");
-            case QUANDUIT -> midId("quanduit");
-            case SCIAKINETIC -> midId("sciakinetic");
-            case DAEMINION -> midId("daeminion");
-            case AEGIS -> midId("aegis");
-        };
+        // Builds a new Identifier on every call. The file under mid/ shares the 16 px icon's name.
+        return toMid(forAbility(ability));
     }
 }
